Banner rows misbehave when they hold fewer than two banners. Binding a row whose banner list is empty throws an ArithmeticException, because the start position is computed as a remainder by the number of banners. With a single banner the row keeps auto-scrolling, sliding that banner onto its own copy, and shows arrows that lead nowhere.

An empty row should bind quietly, show no banners and ignore clicks. A single banner should stand still, stay clickable and ignore arrow presses. The arrows should show only while the pager has focus and there is another banner. Rows with two or more banners should page as they do now.

The start position is where the empty case breaks. getStartPosition subtracts from Integer.MAX_VALUE / 2 its remainder by the adapter's real size, and onBindRowViewHolder calls it unconditionally to set the grid's selected position. When the real size is 0, that is an integer remainder by zero, so Java throws an ArithmeticException in the middle of binding. Nothing after that call runs, so initViews never gets its turn.

The single-banner case does not crash, but it is wrong in a quieter way. The row is endless, so the position after the only banner is another virtual copy of the same banner. With a size of 1, 1073741823 % 1 is 0 and the start position is 1073741823 itself. initViews starts the 6-second switcher whatever the size is, so the row moves on to 1073741824, which is banner 0 again. The viewer sees a banner slide away and be replaced by itself, over and over.

Both cases come from one missing idea: the class never asks whether there is anything to switch between. I want that question in one private method, hasPagesToSwitch, which answers dataSize > 1, and I want every route that moves pages to consult it. Scattering separate comparisons with 0 and 1 through the timers and the arrow handling would be easier to get wrong later.

For the empty row, bind needs to skip the start position altogether. Returning 0 from getStartPosition would avoid the exception, but it would still ask the grid to select an item that does not exist. I prefer to branch in onBindRowViewHolder and set a position only when dataSize is not 0. getStartPosition can then use dataSize directly, which bind has just filled from the same getRealSize call, so the guard and the divisor are the same value. For 5 banners the result remains 1073741820, as the comment there works out.

Skipping the position is probably not enough on its own. An endless adapter may well report a huge item count even with no real banners behind it, and then the grid would ask for items during layout and fail there instead. How the adapter behaves when empty still has to be checked, but I can avoid depending on it: setting the grid to GONE keeps it out of layout, so it requests nothing. INVISIBLE would not do, because an invisible view is still laid out. Holders can be bound again, so the other branch must make the grid VISIBLE before selecting the start position.

setSelect has the same divisor. It passes position % dataSize to selectPageDotInPaginator, so a selection report or an outside call on an empty row would throw as well. I put the return just before that remainder, after the dots are unselected. With no banners there is no dot to mark, and mPage keeps its old value, which does no harm because nothing pages an empty row. For 1 banner the remainder is always 0 and the only dot is marked, so that case needs nothing here.

Clicks need a guard too. onItemClicked fetches the adapter item at the grid's selected position and does so without regard to the size, so on an empty row the lookup probably fails. The condition here must be dataSize == 0 and not the paging check: a single banner cannot be paged but must still open when clicked. This is a place where confusing the two conditions would do visible damage.

The timers have two entrances. startPageSwitcher6 and startPageSwitcher10 are the same method except for the constant, and startTimerBeforeStartPageSwitcher runs a one-shot delay, calls scrollPage(++mPage) and then picks one of those two by focus. Guarding the twins separately means writing the same condition twice, so I fold them into startPageSwitcher(long seconds), and the caller picks BANNER_INTERVAL_SWITCH_10 or BANNER_INTERVAL_SWITCH_6. The periods and the focus rule are the same as before.

The order inside those methods matters. A row may be bound with 5 banners, have a timer running, and then be bound again with 1. If the check came first and returned, the old timer would go on scrolling the new content. So both methods call stopPageSwitcher first and only then decide whether to start anything. With 1 or 0 banners, starting the switcher amounts to stopping it, and the comments should say so.

The arrows are shown on focus and made INVISIBLE when focus leaves, without regard to the count. With one banner they invite a press that leads nowhere. updateArrowsVisibility will show them only when isFocused is true and hasPagesToSwitch agrees. It has to be called from initViews as well as from the focus listener: if the container keeps focus while the row is bound again with a different number of banners, no focus event arrives, and arrows set for the old count would stay. One effect is that the arrows are now set on every bind, so an unfocused row has them invisible from the start and not only after its first loss of focus.

With the arrows moved out, the two branches of onFocusChange differ only in the grid's alpha, 1f with focus and 0.8f without. Both stop the switcher and start the 6-second delay, and the delay method already stops whatever is running. I collapse the branches into one sequence. A focused row with 5 banners still gets visible arrows, full alpha and the delay; a focused row with 1 banner gets full alpha, no arrows and no timer.

Arrow presses reach the class through doOnPaginatorFocusSearch, which would bypass the timer checks completely. I return at the top when there is nothing to switch to, before the audio manager is fetched, so a press on a single banner produces neither movement nor a ripple or click sound. Playing the navigation sound with no movement would suggest that something happened. The method's own comment, which says left and right scroll pages, needs to mention this exception, and so does the description at the head of the class.

On the calling side, the program builds this presenter with FocusHighlight.ZOOM_FACTOR_NONE through its existing constructor, and that stays as it is. No public signature changes either. What callers can notice is limited to small rows: an empty one binds and ignores clicks and setSelect, and a single banner stops moving. The renamed switcher methods are private, so no other class can depend on them.

Tests should pin the sizes 0, 1 and 2, because 1 and 2 sit on either side of the paging check. Size 0 must bind without an exception, with the grid GONE, and a click must not reach the listener. Size 1 must still deliver a click, show no arrows when focused, and hold its position well past 6 seconds, both after bind and after a focus change. Size 2 must page. Two sequences also deserve a test: binding 5 and then 1 must leave no timer running, and binding 0 and then 5 must bring the grid back at 1073741820. The schedulers probably need replacing with a controllable clock so that none of this waits in real time.

@@ -5,7 +5,9 @@
  * maps the virtual position to a dot and stores it in mPage, and timers and arrow presses advance
  * from that mPage. mDisposable holds whichever page timer is running, so starting one always
  * disposes the previous one. Focus on the bottom container pauses auto-scroll, waits 6 seconds,
- * then resumes every 10 seconds while focused or every 6 seconds otherwise.
+ * then resumes every 10 seconds while focused or every 6 seconds otherwise. All page switching,
+ * by timer or by arrow, needs at least two banners: a single banner stands still, and an empty
+ * row binds with its grid hidden.
  */
 package com.zenrorio.phoenix.tv.presenter.recommendation;
 
@@ -125,6 +127,11 @@
     // Handle clicking
     @SuppressLint("RestrictedApi")
     private void onItemClicked(View view) {
+        // The bottom container stays clickable in an empty row, where there is no banner to open.
+        if (dataSize == 0) {
+            return;
+        }
+
         // Reads the adapter item at the grid's current selected position, so a click acts on the
         // banner being shown.
         BannerObjectImpl bannerObject = (BannerObjectImpl) getArrayObjectAdapter()
@@ -166,7 +173,17 @@
         // dataSize must be set before initViews, because the dot count and the modulus in
         // setSelect both depend on it.
         setDataSize(getArrayObjectAdapter().getRealSize());
-        ((ListRowPresenter.ViewHolder) vh).getGridView().setSelectedPosition(getStartPosition());
+
+        HorizontalGridView gridView = ((ListRowPresenter.ViewHolder) vh).getGridView();
+        if (dataSize == 0) {
+            // An empty row has no start position. A grid that is gone is not laid out, so it never
+            // asks the endless adapter for items that do not exist.
+            gridView.setVisibility(View.GONE);
+        } else {
+            // Shown again here, because this holder may have been bound to an empty row before.
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setSelectedPosition(getStartPosition());
+        }
         initViews();
     }
 
@@ -174,7 +191,8 @@
         // Picks the largest multiple of the real size not above Integer.MAX_VALUE / 2, so the
         // start maps to banner 0 and the user can scroll far either way; for 5 banners, 1073741823
         // % 5 = 3 gives 1073741820.
-        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getArrayObjectAdapter().getRealSize();
+        // Only a row with banners has a start position, since their number is the divisor here.
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % dataSize;
     }
 
     /***
@@ -186,6 +204,11 @@
         // Logic used for selecting of one real pos of several virtual
 
         unselectPageDotInPager(mViewHolder.getPagerContainer());
+
+        // An empty row has no dot that a virtual position could be mapped to.
+        if (dataSize == 0) {
+            return;
+        }
 
         // The modulus turns a virtual position into a dot index; with 5 banners, position
         // 1073741822 selects dot 2.
@@ -241,8 +264,29 @@
 
         // Dots are rebuilt before the switcher starts, so the first tick already has dots to mark.
         addDotForEachPageInPaginator(mViewHolder.getPagerContainer());
-        // Each bind restarts auto-scroll at the 6-second period.
-        startPageSwitcher6();
+        // The arrows depend on the number of banners, which may differ from the previous bind.
+        updateArrowsVisibility();
+        // Each bind restarts auto-scroll at the 6-second period, or only stops it when there is
+        // nothing to switch to.
+        startPageSwitcher(BANNER_INTERVAL_SWITCH_6);
+    }
+
+    /**
+     * Tells whether there is another banner to move to. With a single banner the endless row would
+     * only slide that banner onto its own copy.
+     */
+    private boolean hasPagesToSwitch() {
+        return dataSize > 1;
+    }
+
+    /**
+     * Shows the arrows only while the bottom container has focus and there is another banner to
+     * move to.
+     */
+    private void updateArrowsVisibility() {
+        int visibility = isFocused && hasPagesToSwitch() ? View.VISIBLE : View.INVISIBLE;
+        mViewHolder.arrowBack.setVisibility(visibility);
+        mViewHolder.arrowNext.setVisibility(visibility);
     }
 
     private class PagerOnFocusChangeListener implements View.OnFocusChangeListener {
@@ -252,23 +296,12 @@
             // current focus state.
             isFocused = hasFocus;
             updatePagerContainerViewsActiveMode(hasFocus);
-            if (hasFocus) {
-                mViewHolder.arrowBack.setVisibility(View.VISIBLE);
-                mViewHolder.arrowNext.setVisibility(View.VISIBLE);
-                // In both branches the running switcher is stopped and replaced by a 6-second
-                // delay, so focus changes pause scrolling before it resumes.
-                stopPageSwitcher();
-                startTimerBeforeStartPageSwitcher();
-                mViewHolder.gridView.setAlpha(1f);
-            } else {
-                mViewHolder.arrowBack.setVisibility(View.INVISIBLE);
-                mViewHolder.arrowNext.setVisibility(View.INVISIBLE);
-                // The grid is dimmed to 0.8 alpha when unfocused and shown at full alpha when
-                // focused.
-                mViewHolder.gridView.setAlpha(0.8f);
-                stopPageSwitcher();
-                startTimerBeforeStartPageSwitcher();
-            }
+            updateArrowsVisibility();
+            // The grid is dimmed to 0.8 alpha when unfocused and shown at full alpha when focused.
+            mViewHolder.gridView.setAlpha(hasFocus ? 1f : 0.8f);
+            // Either way the running switcher is replaced by a 6-second delay, so focus changes
+            // pause scrolling before it resumes.
+            startTimerBeforeStartPageSwitcher();
         }
     }
 
@@ -305,10 +338,16 @@
      * @param direction - left, right, up, down
      *
      * Left and right clicking on the focused pager scrolls pages,
-     * other directions are ignored
+     * other directions are ignored, and so is every press while there are fewer than two banners
      *
      */
     private void doOnPaginatorFocusSearch(int direction) {
+        // Without a second banner a press has no page to move to, so it gets no ripple and no
+        // click sound either.
+        if (!hasPagesToSwitch()) {
+            return;
+        }
+
         // Used to play the standard left or right navigation click with each arrow press.
         AudioManager audio = (AudioManager) App.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
         RippleDrawable next;
@@ -414,23 +453,15 @@
     }
 
     /**
-     * Replaces any running timer with a repeating 6-second page advance.
-     */
-    private void startPageSwitcher6() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = getIntervalUpdateWithTime(BANNER_INTERVAL_SWITCH_6);
-    }
-
-    /**
-     * Replaces any running timer with a repeating 10-second page advance.
-     */
-    private void startPageSwitcher10() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = getIntervalUpdateWithTime(BANNER_INTERVAL_SWITCH_10);
+     * Replaces any running timer with a page advance repeated every given number of seconds. With
+     * fewer than two banners the running timer is only stopped.
+     */
+    private void startPageSwitcher(long seconds) {
+        // Stopped before the check, so a timer from a previous, longer row never outlives it.
+        stopPageSwitcher();
+        if (hasPagesToSwitch()) {
+            mDisposable = getIntervalUpdateWithTime(seconds);
+        }
     }
 
     @NonNull
@@ -469,8 +500,11 @@
     }
 
     private void startTimerBeforeStartPageSwitcher() {
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        stopPageSwitcher();
+        // With fewer than two banners there is nothing to resume after the delay.
+        if (!hasPagesToSwitch()) {
+            return;
+        }
 
         // One-shot 6-second delay, then one page forward, then a repeating switcher whose period
         // depends on focus at that moment.
@@ -478,10 +512,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timer -> {
                     scrollPage(++mPage);
-                    if (isFocused)
-                        startPageSwitcher10();
-                    else
-                        startPageSwitcher6();
+                    startPageSwitcher(isFocused ? BANNER_INTERVAL_SWITCH_10 : BANNER_INTERVAL_SWITCH_6);
                 });
     }
 
